The position, rotation and scale we write for an object do not always describe its real transform. A mirrored object comes out unmirrored, because the scale is always positive. An object flattened to zero along an axis gets NaN angles. When its local Z axis lies along the X axis, part of the rotation is lost.

The component values should describe the same placement as the matrix. A mirrored object should show negative scale, preferably along the axis it is itself mirrored on, and not switch axes between updates. Angles must stay finite. Ordinary placements must keep their current values.

Everything that leaves this class as component values passes through getPositionAndScaleForMatrix. It reads the translation, asks JOML for a quaternion from the unnormalized matrix, turns that into XYZ Euler angles, and reads the scale with getScale. For a transform made only of movement, rotation and positive scale this is right, and I want those results to stay exactly as they are. There are three families of matrices where it is not right, and all three can come out of the chain that feeds it.

The first is reflection. getScale returns the lengths of the three basis columns, and a length has no sign. If I pass in a matrix that only scales by (-1, 1, 1), the present lines give scale (1, 1, 1) and zero angles, so the mirroring disappears without any sign of trouble. The quaternion cannot compensate, because no rotation can express a reflection.

The second is a zero scale. With scale (1, 1, 0) the third column has length zero, and normalizing it divides zero by zero. The NaN then spreads through the quaternion, so all three angles are NaN even though the other two columns still say clearly how the object is turned. Flattening a shape is a legitimate thing to do, and the expected answer there is zero angles with scale (1, 1, 0).

The third is the singular pose of XYZ angles. When the Y angle is plus or minus 90 degrees, the X and Z angles turn about the same axis, and both of JOML's arctangents receive arguments that cancel out. For a matrix built as a rotation of 0.5 about X followed by π/2 about Y, the present code gets the Y angle right, but X and Z are whatever rounding leaves behind. The 0.5 is gone. The new code returns 0.5, π/2 and 0 for the same matrix.

I want to repair the decomposition itself, and not its callers. One alternative is to multiply the object's own scale signs into the result afterwards. That fails twice: the rotation would still come from a left-handed set of axes, and a reflection contributed by a parent would be missed. Looking at the composed matrix covers both. I also considered dropping JOML's angle extraction for my own formulas everywhere, but that would shift the last digits of ordinary positions for no gain. So the unmodified matrix still goes through the same two JOML calls whenever its columns are non-zero, not reflected, and away from the singular pose.

Detecting a reflection is easy: the signed volume of the three unit axes is 1 for a rotation and -1 for a reflected one. Deciding where to put the sign is harder, because the matrix does not say. Scale (1, -1, 1) with no rotation and scale (-1, 1, 1) with half a turn about Z are the same transform. Choosing the axis that gives the smallest rotation looks attractive, but a mirrored object turning about Z would then jump from one axis to the other partway round, with the angle jumping by π.

The better source is the object's own placement. If an odd number of its own scale factors are negative, I use exactly those signs, so a shape mirrored in Y is reported as mirrored in Y. Otherwise the reflection comes from further up the chain, and X carries it every time. Any odd combination of signs yields a proper rotation, so the hint only affects which equivalent answer is chosen. It cannot make the result wrong, and it does not change from one update to the next while the object's own scale signs stay the same.

That placement is known at each entry point. The three methods ending in "In" receive it as their position argument, getShapePosition can build it from the shape, and for an agent it is either the owner shape's placement or the agent's placement in its space. The second of those is currently constructed twice inside getAgentMatrix with the same scale flag, so I will move it to one private method and use it there and for the hint. I pass the placement as a supplier, because this path probably runs for every tracked object on every update, and building a placement that is only needed for reflected matrices would be waste.

For missing axes I keep the first axis with non-zero length and build a right-handed frame around it. If one axis is missing, the cross product of the other two fixes it. If two are missing, a coordinate axis fills in, chosen so that an unrotated object gets zero angles. If all three are missing there is no direction left, and the coordinate axes themselves are the sensible answer. Two survivors can also be parallel when a flattened parent holds a turned child, so the construction has to move on to another candidate before normalizing.

For the singular pose I test the Y and Z parts of the third unit axis. Under XYZ order their combined length is the cosine of the Y angle, and when it falls under 1e-7 I set Z to zero and take the whole remaining turn as X from the second axis. Testing the third axis alone is safer than testing the first row of the matrix: a parent flattened along X makes the first entry of every column zero, which looks like the singular pose but is not.

What I leave alone is skew. A non-uniformly scaled parent with a rotated child produces axes that are not perpendicular, and no combination of translation, angles and scale can reproduce that. JOML's present compromise stays, and the matrix remains on the result. To avoid calling a nearly flat skewed transform reflected because of rounding noise, the volume must be below -1e-9, not just below zero.

The public getPositionAndScaleForMatrix keeps its signature and now also reports reflection, using X since it has no placement to consult. What callers will notice is negative scale values. AbstractUsdRepresentation and CollectionUsdRepresentation attach transformators to these watchers, and those will receive the negative scale. Code that multiplies scale is fine, but anything that treats it as a size still has to be checked. The receiving side probably accepts a negative scale as an ordinary scale factor, which also deserves a check.

One detail matters because the values end up as text. Flipping an axis turns 0.0 into -0.0, which would show up in the angles. Adding 0.0 to each flipped component clears that, and only for reflected matrices, so ordinary output is not touched.

Tests should rebuild a matrix from the returned components as translate, rotateXYZ and scale, then compare it with the input. Useful cases are each single mirrored axis, all three mirrored, a mirrored parent with an unmirrored child, one, two and three zero scales, and both singular signs with a non-zero X turn. One test should turn a mirrored shape through a full circle and require the same scale signs throughout. Another should pin that an ordinary placement gives the same values as the direct JOML calls.

@@ -5,7 +5,9 @@
  * transform by walking up the chain of shape groups, embedded-object presentations and owning
  * agents. Each helper reads the shared MatrixCache first and stores what it computes there. A
  * configured top-level agent acts as the identity root of that chain. globalTransformators and
- * fixBasisMirroring are static, so every watcher shares them.
+ * fixBasisMirroring are static, so every watcher shares them. A composed matrix is split back into
+ * translation, XYZ angles and signed scale. Mirrored and flattened transforms are repaired into a
+ * proper rotation first, so that the components describe the same placement as the matrix.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.joml.Matrix4d;
 import org.joml.Quaterniond;
@@ -35,6 +38,7 @@
   
   // [BasisType]:(x, y, z):(rotationX, rotationY, rotationZ):(scaleX, scaleY, scaleZ)
   // Rotation angles are in radians
+  // A negative scale means that the object is mirrored along that axis
   // When a transform matrix is set, its 16 values follow, separated by ','
   static final String POSITION_FORMAT = "%s:(%s, %s, %s):(%s, %s, %s):(%s, %s, %s)";
   
@@ -64,6 +68,18 @@
    * getMirrorSign. The flag is static, so it affects every watcher.
    */
   private static boolean fixBasisMirroring = true;
+  
+  /**
+   * When the cosine of the Y angle is below this, the X and Z angles turn about the same axis and
+   * only their combination can be recovered from a matrix.
+   */
+  private static final double MIN_PITCH_COSINE = 1e-7;
+  
+  /**
+   * Unit axes that are closer than this to lying on one line, or in one plane, are treated as
+   * flattened. Their handedness is rounding noise and says nothing about a reflection.
+   */
+  private static final double FLATNESS_TOLERANCE = 1e-9;
   
   /**
    * Root of the matrix walk. Its agent matrix is identity, and shapes in its own top-level group
@@ -223,18 +239,47 @@
   }
   
   /**
-   * Decomposes a transform into translation, XYZ Euler angles and scale. The matrix itself is kept
-   * on the result by reference, so formatPosition can also emit it.
+   * Decomposes a transform into translation, XYZ Euler angles and scale. A mirrored transform gets
+   * a negative X scale. The matrix itself is kept on the result by reference, so formatPosition can
+   * also emit it.
    */
   public static PositionAndScale getPositionAndScaleForMatrix(Matrix4d transformMatrix)
+  {
+    return decompose(transformMatrix, () -> new PositionAndScale(0, 0, 0, 0, 0, 0, 1.0, 1.0, 1.0));
+  }
+  
+  /**
+   * Same as getPositionAndScaleForMatrix, but a mirrored transform is reported as mirrored along
+   * the axes of the object's own placement where possible. The placement is only requested for
+   * mirrored transforms.
+   */
+  private static PositionAndScale decompose(Matrix4d transformMatrix, Supplier<PositionAndScale> ownPlacement)
   {
     Vector3d translation = new Vector3d();
     transformMatrix.getTranslation(translation);
-    Vector3d euler = new Vector3d();
-    transformMatrix.getUnnormalizedRotation(new Quaterniond())
-      .getEulerAnglesXYZ(euler);
     Vector3d scale = new Vector3d();
     transformMatrix.getScale(scale);
+    Vector3d[] axes = getUnitAxes(transformMatrix, scale);
+    
+    // A matrix with three right-handed axes is passed on as it is. Only the others are rebuilt.
+    Matrix4d rotation = transformMatrix;
+    if (scale.x == 0 || scale.y == 0 || scale.z == 0)
+    {
+      completeAxes(axes);
+      rotation = toRotationMatrix(axes);
+    }
+    else if (getVolume(axes) < -FLATNESS_TOLERANCE)
+    {
+      Vector3d signs = getReflectionSigns(ownPlacement.get());
+      scale.mul(signs);
+      // adding 0.0 turns the negative zeros left by the sign change into plain zeros
+      axes[0].mul(signs.x).add(0.0, 0.0, 0.0);
+      axes[1].mul(signs.y).add(0.0, 0.0, 0.0);
+      axes[2].mul(signs.z).add(0.0, 0.0, 0.0);
+      rotation = toRotationMatrix(axes);
+    }
+    
+    Vector3d euler = getEulerAngles(rotation, axes);
     PositionAndScale result = new PositionAndScale(
         translation.x, translation.y, translation.z,
         euler.x, euler.y, euler.z,
@@ -242,32 +287,161 @@
     result.transformMatrix = transformMatrix;
     return result;
   }
+  
+  /**
+   * Returns the X, Y and Z columns of the matrix divided by their lengths. The entry of a column
+   * with zero length is null.
+   */
+  private static Vector3d[] getUnitAxes(Matrix4d matrix, Vector3d lengths)
+  {
+    double[] data = new double[16];
+    matrix.get(data);
+    return new Vector3d[] {
+      getUnitAxis(data, 0, lengths.x),
+      getUnitAxis(data, 4, lengths.y),
+      getUnitAxis(data, 8, lengths.z)
+    };
+  }
+  
+  private static Vector3d getUnitAxis(double[] data, int offset, double length)
+  {
+    if (length == 0)
+    {
+      return null;
+    }
+    return new Vector3d(data[offset] / length, data[offset + 1] / length, data[offset + 2] / length);
+  }
+  
+  private static Vector3d getCoordinateAxis(int index)
+  {
+    return new Vector3d(index == 0 ? 1 : 0, index == 1 ? 1 : 0, index == 2 ? 1 : 0);
+  }
+  
+  /**
+   * Signed volume spanned by the axes: 1 for a plain rotation, -1 for a mirrored one.
+   */
+  private static double getVolume(Vector3d[] axes)
+  {
+    return axes[0].cross(axes[1], new Vector3d()).dot(axes[2]);
+  }
+  
+  /**
+   * Replaces missing (null) axes so that all three form a right-handed orthonormal frame. The first
+   * axis present keeps its direction. Without any axis the result is the unrotated frame.
+   */
+  private static void completeAxes(Vector3d[] axes)
+  {
+    int first = 0;
+    while (first < axes.length && axes[first] == null)
+    {
+      first++;
+    }
+    if (first == axes.length)
+    {
+      for (int i = 0; i < axes.length; i++)
+      {
+        axes[i] = getCoordinateAxis(i);
+      }
+      return;
+    }
+    
+    int second = (first + 1) % 3;
+    int third = (first + 2) % 3;
+    Vector3d kept = axes[first];
+    Vector3d side = new Vector3d();
+    if (axes[second] != null)
+    {
+      side = axes[second];
+    }
+    else if (axes[third] != null)
+    {
+      axes[third].cross(kept, side);
+    }
+    
+    // The side direction is unusable when it is missing or parallel to the kept axis. At least one
+    // of the two coordinate axes is not parallel to it.
+    Vector3d[] candidates = { side, getCoordinateAxis(second), getCoordinateAxis(third) };
+    Vector3d normal = new Vector3d();
+    for (int i = 0; i < candidates.length && normal.length() < FLATNESS_TOLERANCE; i++)
+    {
+      kept.cross(candidates[i], normal);
+    }
+    normal.normalize();
+    axes[second] = normal.cross(kept, new Vector3d());
+    axes[third] = normal;
+  }
+  
+  /**
+   * Chooses the scale signs for a mirrored transform. Any odd number of negative signs describes it
+   * correctly. The object's own signs are used when they are odd. Otherwise the reflection comes
+   * from a parent and is always put on X, so the choice does not change while the object turns.
+   */
+  private static Vector3d getReflectionSigns(PositionAndScale placement)
+  {
+    double signX = placement.scaleX < 0 ? -1 : 1;
+    double signY = placement.scaleY < 0 ? -1 : 1;
+    double signZ = placement.scaleZ < 0 ? -1 : 1;
+    if (signX * signY * signZ < 0)
+    {
+      return new Vector3d(signX, signY, signZ);
+    }
+    return new Vector3d(-1, 1, 1);
+  }
+  
+  private static Matrix4d toRotationMatrix(Vector3d[] axes)
+  {
+    return new Matrix4d().set(
+        axes[0].x, axes[0].y, axes[0].z, 0,
+        axes[1].x, axes[1].y, axes[1].z, 0,
+        axes[2].x, axes[2].y, axes[2].z, 0,
+        0, 0, 0, 1);
+  }
+  
+  /**
+   * Extracts XYZ angles. The third axis is (sinY, -sinX * cosY, cosX * cosY), so its Y and Z parts
+   * vanish when the Y angle is a quarter turn. The Z angle is then set to 0 and the X angle takes
+   * the whole remaining turn, which the second axis shows as (0, cosX, sinX).
+   */
+  private static Vector3d getEulerAngles(Matrix4d rotation, Vector3d[] axes)
+  {
+    if (Math.hypot(axes[2].y, axes[2].z) < MIN_PITCH_COSINE)
+    {
+      return new Vector3d(
+          Math.atan2(axes[1].z, axes[1].y),
+          axes[2].x > 0 ? Math.PI / 2 : -Math.PI / 2,
+          0);
+    }
+    Vector3d euler = new Vector3d();
+    rotation.getUnnormalizedRotation(new Quaterniond())
+      .getEulerAnglesXYZ(euler);
+    return euler;
+  }
 
   protected PositionAndScale getAgentPosition(Agent alObject)
   {
-    return getPositionAndScaleForMatrix(getAgentMatrix(alObject));
+    return decompose(getAgentMatrix(alObject), () -> getOwnPlacement(alObject));
   }
   
   protected PositionAndScale getAgentPositionIn(Agent alObject, PositionAndScale position) {
     // The parent matrix is on the left, so the given position is read in the agent's local frame.
     Matrix4d transformMatrix = getAgentMatrix(alObject).mul(toMatrix(position));
-    return getPositionAndScaleForMatrix(transformMatrix);
+    return decompose(transformMatrix, () -> position);
   }
   
   protected PositionAndScale getPresentablePositionIn(Presentable presentable, PositionAndScale position) {
     Matrix4d transformMatrix = getPresentableMatrix(presentable).mul(toMatrix(position));
-    return getPositionAndScaleForMatrix(transformMatrix);
+    return decompose(transformMatrix, () -> position);
   }
   
   protected PositionAndScale getShapePosition(Shape shape)
   {
-    return getPositionAndScaleForMatrix(getShapeMatrix(shape));
+    return decompose(getShapeMatrix(shape), () -> new PositionAndScale(shape));
   }
   
   protected PositionAndScale getShapePositionIn(Shape shape, PositionAndScale position)
   {
     Matrix4d transformMatrix = getShapeMatrix(shape).mul(toMatrix(position));
-    return getPositionAndScaleForMatrix(transformMatrix);
+    return decompose(transformMatrix, () -> position);
   }
   
   protected Matrix4d getShapeMatrix(Shape shape)
@@ -338,6 +512,26 @@
     return presentable instanceof Agent ? getAgentMatrix((Agent) presentable) : new Matrix4d();
   }
   
+  /**
+   * The placement that getAgentMatrix applies last for the agent: that of its owner shape, or its
+   * own one in space.
+   */
+  private PositionAndScale getOwnPlacement(Agent agent)
+  {
+    ShapeEmbeddedObjectPresentation fyShape = agent.getOwnerShape();
+    if (fyShape != null && !agent.isSpacePositionSet_xjal())
+    {
+      return new PositionAndScale((Shape) fyShape);
+    }
+    return getSpacePlacement(agent);
+  }
+  
+  private PositionAndScale getSpacePlacement(Agent agent)
+  {
+    ShapeEmbeddedObjectPresentation fyShape = agent.getOwnerShape();
+    return new PositionAndScale(agent, fyShape == null || fyShape.isScaleAutomatic());
+  }
+  
   protected Matrix4d getAgentMatrix(Agent agent)
   {
     Matrix4d m = cache.getAgentMatrix(agent);
@@ -369,15 +563,11 @@
           if (!(owner.getGroup() != null && agent.getSpace() != owner.getGroup().getPresentable())
               || agent.getSpace() == null)
           {
-            m = getShapeMatrix(owner)
-                .mul(toMatrix(new PositionAndScale(agent, fyShape == null || fyShape.isScaleAutomatic())));
+            m = getShapeMatrix(owner).mul(toMatrix(getSpacePlacement(agent)));
           }
           else
           {
-            m = getAgentMatrix(agent.getSpace())
-                .mul(toMatrix(new PositionAndScale(
-                        agent,
-                        fyShape == null || fyShape.isScaleAutomatic())));
+            m = getAgentMatrix(agent.getSpace()).mul(toMatrix(getSpacePlacement(agent)));
           }
         }
         else
